The rule that decides how many days the day wheel offers is written out three times in `show`: once when the popup opens, once when the year changes and once when the month changes. The copies already differ slightly, and all of them work through one shared calendar that is first filled with values that never matter. Anyone correcting the month length rule has to find and match every copy. Please make that rule live in a single place. Nothing should change for users or callers: same day lists, same restored selection, same clamping when a month gets shorter.

The day wheel needs an adapter whose length matches the selected month. At present `show` works that out three times: once while it fills the wheels, once in the `wheel1` listener for the year and once in the `wheel2` listener for the month. Each copy sets YEAR, MONTH and DAY_OF_MONTH on `tempStartTime`, reads DAY_OF_MONTH back and maps 28, 29, 30 or anything else to one of the four adapters. That is one rule in three places, so a change to the base year 2018 or to the mapping has to be repeated three times.

The copies have also started to drift. The opening code sets DAY_OF_MONTH to 0 twice, before and after it sets MONTH, while the listeners set it only once, at the end. Both forms give the same answer, because the calendar is not normalized until a field is read, and by then the last values for all three fields are in place. A reader still has to stop and prove that the difference is harmless, which is a cost without any benefit.

`tempStartTime` adds to the confusion. It is created at the top and filled from all five indexes, including `bo.height` and `bo.gravity`, before the all-zero check has supplied the current time. The year, month and day are then overwritten before anything reads them, and the hour and minute have no bearing on how long a month is. The name and the first `set` call suggest a start time, but the object only serves to find the last day of a month. I can drop it and use a short-lived `Calendar` where the month length is computed.

I put the rule in a local function, `updateDayAdapter`, declared at the point where the day wheel is first filled. A local function suits this better than a private method on the class, because the rule needs `bo`, `wheel3` and the four adapters, all of which are already in scope there. A method would need most of them as parameters. I keep the `when` over the four adapters as it is, since it is easy to read and the adapters can still be reused when the user scrolls back and forth.

The clamp stays in the listeners and does not move into the function. On opening, the present code assigns `bo.width` to `wheel3.currentItem` without limiting it, and only a year or month change applies `min`. If the shared function also clamped, opening the popup could rewrite the caller's state, which is a change in behaviour that this cleanup should not bring in. Two short clamp lines therefore remain in each listener, and I accept that small repetition.

Take year index 6 and month index 1, which is February 2024. The present lines set year 2024, month 2 and day 0, read back 29 and choose `hAdapter29`. The new function calls `set(2024, 2, 0)` on a fresh calendar, reads the same 29 and chooses the same adapter. If the year wheel then moves to index 7 while `bo.width` is 28, both versions get 28 days for February 2025, and the clamp lowers the index to 27. For December, month index 11 becomes month 12 with day 0, which normalizes to December 31 and falls to the `else` branch as it does today.

Order matters inside the listeners. `bo.offsetX` or `bo.offsetY` has to be stored before `updateDayAdapter` runs, because the function reads both from `bo`. The clamp has to come afterwards, because it reads `itemsCount` from the adapter that was just assigned. The signature of `show` does not change, so the event creation screen, which opens this popup for a start time with a large offset and for an end time with the default one, needs no adjustment.

A test should pin down the item count of the day wheel after opening on February 2024, February 2025, an April and a December, and again after reaching each of them by scrolling. It should also check that moving from the 31st to a shorter month stores that month's last index in `bo.width`, and that opening the popup leaves an index that is already set untouched.

@@ -43,8 +43,6 @@
         with(binding as PopSelectTimeBinding) {
             title.setText(titleResId)
             val now = Calendar.getInstance()
-            val tempStartTime = Calendar.getInstance()
-            tempStartTime.set(2018 + bo.offsetX, bo.offsetY, bo.width, bo.height, bo.gravity)
             // An all-zero state means nothing was picked yet: start from the current time
             if (bo.offsetX + bo.offsetY + bo.width + bo.height + bo.gravity == 0) {
                 // Indexes are positions in the label lists: 2024 gives year index 6, and the 15th
@@ -85,36 +83,27 @@
             wheel4.currentItem = bo.height
             wheel5.currentItem = bo.gravity
 
-            // Day 0 of the following month gives the number of days in the selected month
-            tempStartTime[Calendar.YEAR] = 2018 + bo.offsetX
-            tempStartTime[Calendar.DAY_OF_MONTH] = 0
-            tempStartTime[Calendar.MONTH] = bo.offsetY + 1
-            tempStartTime[Calendar.DAY_OF_MONTH] = 0
-
+            // Day 0 of the following month gives the number of days in the selected month.
             // Reading DAY_OF_MONTH makes the lenient Calendar normalize: February 2024 becomes
             // month 2 day 0, that is February 29, so hAdapter29 is chosen; for December, month 12
             // rolls into next January and day 0 gives December 31.
-            wheel3.adapter = when (tempStartTime[Calendar.DAY_OF_MONTH]) {
-                28 -> hAdapter28
-                29 -> hAdapter29
-                30 -> hAdapter30
-                else -> hAdapter31
-            }
+            fun updateDayAdapter() {
+                val lastDay = Calendar.getInstance()
+                lastDay.set(2018 + bo.offsetX, bo.offsetY + 1, 0)
+                wheel3.adapter = when (lastDay[Calendar.DAY_OF_MONTH]) {
+                    28 -> hAdapter28
+                    29 -> hAdapter29
+                    30 -> hAdapter30
+                    else -> hAdapter31
+                }
+            }
+            updateDayAdapter()
             wheel3.currentItem = bo.width
             // Year changes matter for February, since the leap year decides between 28 and 29
             // days.
             wheel1.setOnItemSelectedListener {
                 bo.offsetX = it
-                tempStartTime[Calendar.YEAR] = 2018 + bo.offsetX
-                tempStartTime[Calendar.MONTH] = bo.offsetY + 1
-                tempStartTime[Calendar.DAY_OF_MONTH] = 0
-
-                wheel3.adapter = when (tempStartTime[Calendar.DAY_OF_MONTH]) {
-                    28 -> hAdapter28
-                    29 -> hAdapter29
-                    30 -> hAdapter30
-                    else -> hAdapter31
-                }
+                updateDayAdapter()
                 // Clamp keeps the day index inside the new adapter: the 31st (index 30) moved to a
                 // 28-day February becomes index 27, the 28th.
                 bo.width = min(bo.width, wheel3.adapter.itemsCount - 1)
@@ -122,16 +111,7 @@
             }
             wheel2.setOnItemSelectedListener {
                 bo.offsetY = it
-                tempStartTime[Calendar.YEAR] = 2018 + bo.offsetX
-                tempStartTime[Calendar.MONTH] = bo.offsetY + 1
-                tempStartTime[Calendar.DAY_OF_MONTH] = 0
-
-                wheel3.adapter = when (tempStartTime[Calendar.DAY_OF_MONTH]) {
-                    28 -> hAdapter28
-                    29 -> hAdapter29
-                    30 -> hAdapter30
-                    else -> hAdapter31
-                }
+                updateDayAdapter()
                 bo.width = min(bo.width, wheel3.adapter.itemsCount - 1)
                 wheel3.currentItem = bo.width
             }
